The parser trusts the first checksum match it finds while hunting for sync. Any four bytes whose sum mod 256 equals the next byte lock the offset at once. The frame built there goes straight into the current packet, and if it is flagged it throws away an unfinished one. After a glitch, a chance match in the middle of frames can corrupt or replace a packet.

A leading zero byte also matches against the empty ring. That gives a spurious lock and a printed stack trace.

Sync should only count as established after several consecutive good frames at the same offset, and a match whose first byte cannot start a frame should be ignored. Frames seen while the lock is being confirmed must still be delivered, in order, once it is confirmed. Error counting stays as it is.

Today write() runs a two-state scheme. While syncOffset is negative, every incoming byte is treated as a possible checksum. When verifyChecksum() matches, syncOffset is set to the current ring slot, and the same byte immediately falls through into the locked branch. That branch builds a Frame from the five buffered bytes and pushes it into the packet logic. Nothing separates "I saw one matching checksum" from "I am aligned with the stream". With an 8-bit sum, one byte in every 256 of arbitrary data matches by chance.

The damage comes from how a false lock meets the packet logic. resetParser deliberately keeps currentPacket so a partly filled packet can keep collecting frames after a resync. So the first frame after a false lock is appended to that genuine partial packet, or, if its bit 0 happens to be set, it replaces the packet with a new one. Either way the next queued packet is built partly from misaligned bytes. One bad checksum at the false offset then drops sync again, and the cycle can repeat.

There is also a startup wrinkle. The ring starts as all zeros. If the very first byte is 0x00, verifyChecksum() at sampleCount 0 sums slots 1 to 4, which is 0, and compares it with the newest byte, also 0, so it matches. syncOffset becomes 0. The frame is assembled from start = wrapIndex(-4, 5) = 1, giving five zero bytes, and the Frame constructor throws "Always-on bit in Byte 1 not set". The catch path then calls resetParser(true), prints a stack trace and logs a warning, all for a leading zero.

I want a three-state scheme instead: hunting, candidate and locked. While hunting, a checksum match only becomes a candidate if the oldest of the five buffered bytes also has bit 7 set. The Frame constructor would reject it otherwise, so nothing is gained by locking onto it. The candidate offset is then checked the usual way every fifth byte, and each good frame increments confirmedFrames. Only when confirmedFrames reaches LOCK_CONFIRM_FRAMES does isLocked() become true. From then on frames go straight into the packet logic as before.

A true lock should lose nothing, so frames read during confirmation are stored in pendingFrames. On the confirming frame they are replayed in arrival order.

I move the packet handling (flag test, addFrame, full and valid check, outQueue.put) unchanged into a private acceptFrame(Frame). Both the locked path and the replay can then use the same code instead of two copies. Its comments move with it.

I considered a cheaper option: keep the instant lock and only add the bit-7 test. That halves false candidates and fixes the startup noise, but one false candidate in 512 bytes still reaches the packet. I also considered clearing currentPacket on every sync loss. That would protect packets from stitching, but it contradicts the documented intent of resetParser. It would also throw away good partial packets after a real glitch where the alignment is recovered. Requiring consecutive good frames attacks the real cause, trusting a single byte, and leaves the keep-partial-packet behaviour in place.

Error accounting needs care, because errorCount is public and presumably read elsewhere. While hunting, every non-candidate byte still adds one, including matches rejected for lacking bit 7. For the leading-zero case the count stays the same: today it gets 1 through resetParser in the catch block, and with the new check it gets 1 from the hunting else branch, without the stack trace or the "Clearing parser state" warning. A candidate that fails its checksum before confirmation goes through resetParser(true), so it counts one error, just like a lost lock. I log it with a debug "Rejected chksum candidate" line, because "Lost checksum" would be misleading for something never locked. The existing "Found chksum, offset" text stays, and a separate debug line marks confirmation.

resetParser has to clear the new state as well. It now sets confirmedFrames to 0 and empties pendingFrames with Arrays.fill, which needs a java.util.Arrays import. Its javadoc currently says it clears only the sync offset, so that wording changes. It still keeps sampleCount, the ring and currentPacket. The class header comment describes the old instant lock and also needs updating.

The replay loop has one subtle edge. acceptFrame can call resetParser(true) when addFrame throws PacketOverflowException, and that clears pendingFrames mid-replay. So the loop takes each held frame, nulls its slot, hands it on, and stops as soon as isLocked() turns false. It never hands a null to addFrame. With a non-null frame and a packet emptied at 25, that exception should not really occur, but the loop must not assume so.

Timestamps shift slightly. A flagged frame held during confirmation is stamped when it is replayed, using whatever onTimestamp last set. If a timestamp arrives between the first and third candidate frames, the packet takes the later one. That is consistent with the existing rule that a packet gets the latest timestamp at the moment its flagged frame is processed, and it only affects the first packet after each (re)lock.

Another consequence is that a candidate blocks scanning. While one is being confirmed, bytes at other slots are not tested. A false candidate therefore delays finding the real offset by up to two more frames before it fails. This is bounded and cheap compared with corrupting a packet.

Here is a worked clean stream: repeated frames 0x81, 1, 2, 3, 0x87, where 0x81+1+2+3 = 135 = 0x87, starting at sampleCount 0. Bytes 0 to 3 miss, because the sums against the partly zero ring are 0, 129, 130 and 132 against 0x81, 1, 2 and 3, so errorCount reaches 4. At sampleCount 4 the sum of slots 0 to 3 is 135, which matches, and slot 0 holds 0x81, so offset 4 becomes a candidate. Today a flagged packet starts right there. With the change, frames at 4, 9 and 14 are held. At sampleCount 14 the lock is confirmed and all three are replayed in order, each flagged frame starting a new packet, so currentPacket ends up the same as today's after sampleCount 14.

Tests should cover several cases. The clean stream should produce exactly the same packets and packetCount as before. A single chance match in noise, followed by a mismatch five bytes later, should not touch currentPacket and should count one error through resetParser. A leading zero byte should not set syncOffset and should count one error. A glitch in the middle of a packet should resync only after three good frames, with the partial packet still growing afterwards. Finally, a full 25-frame packet should be queued whether its last frames arrived via replay or directly.

@@ -1,13 +1,17 @@
 /*
  * Turns a raw byte stream into packets of 25 five-byte frames. write() stores each byte in a
- * five-slot ring buffer. Until synchronized it tests every position for a checksum match; once
- * locked it checks only at that offset and rebuilds a frame every fifth byte. A frame whose flag
- * bit is set starts a Packet stamped with the last onTimestamp value, and a full packet whose
- * first frame is flagged goes onto outQueue. Losing the checksum or reading an invalid frame drops
- * sync through resetParser and counts an error.
+ * five-slot ring buffer. Until synchronized it tests every position for a checksum match whose
+ * oldest byte has the always-on bit; such a match only becomes a candidate offset, which is trusted
+ * after LOCK_CONFIRM_FRAMES consecutive good frames there. Frames read while confirming are held
+ * and passed on in order once the lock holds; once locked it checks only at that offset and
+ * rebuilds a frame every fifth byte. A frame whose flag bit is set starts a Packet stamped with the
+ * last onTimestamp value, and a full packet whose first frame is flagged goes onto outQueue.
+ * Losing the checksum, failing confirmation or reading an invalid frame drops sync through
+ * resetParser and counts an error.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 
@@ -24,6 +28,8 @@
         this.sampleCount = 0;
 
         this.syncOffset = -1;
+        this.confirmedFrames = 0;
+        this.pendingFrames = new Frame[ LOCK_CONFIRM_FRAMES ];
         this.currentPacket = null;
 
         this.packetCount = 0;
@@ -46,6 +52,15 @@
     /* offset of the sync byte within the frame */
     public int syncOffset;
 
+    /* Consecutive good frames seen at syncOffset, never more than LOCK_CONFIRM_FRAMES */
+    public int confirmedFrames;
+
+    /* Frames read at a candidate offset, held until the offset is confirmed */
+    public final Frame[] pendingFrames;
+
+    /* Number of consecutive good frames a candidate offset needs before it is trusted */
+    public static final int LOCK_CONFIRM_FRAMES = 3;
+
     /**
      * Stays null until the first flagged frame, so frames that arrive earlier are read but not
      * kept.
@@ -75,12 +90,15 @@
             frameBuffer[ sampleCount % Frame.FRAME_SIZE ] = sample;
 
             // While unsynchronized, every incoming byte is tested as a possible checksum, and each
-            // mismatch adds to errorCount.
+            // mismatch adds to errorCount. A match only becomes a candidate offset when the oldest
+            // of the five bytes also carries the always-on bit, since no valid frame can start
+            // without it.
             if ( syncOffset < 0 )
             {
-                if ( verifyChecksum() )
+                if ( verifyChecksum() && hasFrameStartBit() )
                 {
                     syncOffset = ( sampleCount % Frame.FRAME_SIZE );
+                    confirmedFrames = 0;
 
                     Logger.debug( "Found chksum, offset: %d", syncOffset );
                 }
@@ -91,7 +109,7 @@
             }
 
             // The byte that sets syncOffset also passes this test, so the first frame is built
-            // from the same byte that produced the match.
+            // from the same byte that produced the match and is the first confirming frame.
             if ( syncOffset >= 0 && ( sampleCount % Frame.FRAME_SIZE ) == syncOffset )
             {
                 if ( verifyChecksum() )
@@ -124,52 +142,33 @@
                         continue;
                     }
 
-                    // A flagged frame always starts a new packet and discards any unfinished one.
-                    // Clearing timestamp means each timestamp stamps at most one packet; packets
-                    // with no timestamp since the previous one get -1.
-                    if ( newFrame.hasFlag() )
+                    if ( isLocked() )
                     {
-                        currentPacket = new Packet( timestamp, packetIdBase );
-
-                        timestamp = -1;
+                        acceptFrame( newFrame );
                     }
-
-                    if ( currentPacket != null )
+                    else
                     {
-                        try
+                        // A candidate offset is only trusted after LOCK_CONFIRM_FRAMES consecutive
+                        // good frames. Frames seen while confirming are held back and handed on in
+                        // arrival order once the lock is confirmed, so a true lock loses nothing.
+                        pendingFrames[ confirmedFrames++ ] = newFrame;
+
+                        if ( isLocked() )
                         {
-                            currentPacket.addFrame( newFrame );
-                        }
-                        catch ( PacketOverflowException e )
-                        {
-                            resetParser( true );
+                            Logger.debug( "Confirmed chksum, offset: %d", syncOffset );
+
+                            // acceptFrame may drop sync, which also clears the held frames, so
+                            // the replay stops as soon as the lock is gone.
+                            for ( int i = 0; i < LOCK_CONFIRM_FRAMES && isLocked(); ++i )
+                            {
+                                Frame held = pendingFrames[ i ];
+                                pendingFrames[ i ] = null;
+                                acceptFrame( held );
+                            }
                         }
                     }
-
-                    // Only a full packet whose first frame is flagged is queued and then released.
-                    // put() blocks while the queue is full.
-                    if ( currentPacket != null && currentPacket.isFull() )
-                    {
-                        if ( currentPacket.isValid() )
-                        {
-                            try
-                            {
-                                outQueue.put( currentPacket );
-                                packetCount++;
-                            }
-                            catch ( InterruptedException e )
-                            {
-                                // Restores the interrupt flag so the caller's thread can still see
-                                // the interrupt.
-                                Thread.currentThread().interrupt();
-                                e.printStackTrace();
-                            }
-
-                            currentPacket = null;
-                        }
-                    }
-                }
-                else
+                }
+                else if ( isLocked() )
                 {
                     // Once synchronized, a single failed checksum at the locked offset drops sync,
                     // and scanning resumes from the next byte.
@@ -177,10 +176,78 @@
 
                     resetParser( true );
                 }
+                else
+                {
+                    // A candidate that fails before it is confirmed was a chance match; its held
+                    // frames are discarded and scanning resumes from the next byte.
+                    Logger.debug( "Rejected chksum candidate, offset: %d", syncOffset );
+
+                    resetParser( true );
+                }
             }
 
             sampleCount++;
         }
+    }
+
+    /**
+     * Passes one frame from the locked offset to the packet being assembled.
+     */
+    private void acceptFrame( Frame newFrame )
+    {
+        // A flagged frame always starts a new packet and discards any unfinished one.
+        // Clearing timestamp means each timestamp stamps at most one packet; packets
+        // with no timestamp since the previous one get -1.
+        if ( newFrame.hasFlag() )
+        {
+            currentPacket = new Packet( timestamp, packetIdBase );
+
+            timestamp = -1;
+        }
+
+        if ( currentPacket != null )
+        {
+            try
+            {
+                currentPacket.addFrame( newFrame );
+            }
+            catch ( PacketOverflowException e )
+            {
+                resetParser( true );
+            }
+        }
+
+        // Only a full packet whose first frame is flagged is queued and then released.
+        // put() blocks while the queue is full.
+        if ( currentPacket != null && currentPacket.isFull() )
+        {
+            if ( currentPacket.isValid() )
+            {
+                try
+                {
+                    outQueue.put( currentPacket );
+                    packetCount++;
+                }
+                catch ( InterruptedException e )
+                {
+                    // Restores the interrupt flag so the caller's thread can still see
+                    // the interrupt.
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                }
+
+                currentPacket = null;
+            }
+        }
+    }
+
+    /**
+     * True once the candidate offset has produced LOCK_CONFIRM_FRAMES consecutive good frames;
+     * only then do frames reach currentPacket.
+     */
+    public boolean isLocked()
+    {
+        return syncOffset >= 0 && confirmedFrames >= LOCK_CONFIRM_FRAMES;
     }
 
     @Override
@@ -190,8 +257,9 @@
     }
 
     /**
-     * Clears only the sync offset; sampleCount, the ring contents and currentPacket are kept, so a
-     * partly filled packet can keep collecting frames after resync.
+     * Clears the sync offset and any unconfirmed candidate, dropping frames held while confirming;
+     * sampleCount, the ring contents and currentPacket are kept, so a partly filled packet can keep
+     * collecting frames after resync.
      */
     public final void resetParser( boolean logged )
     {
@@ -201,6 +269,8 @@
         }
 
         syncOffset = -1;
+        confirmedFrames = 0;
+        Arrays.fill( pendingFrames, null );
         Logger.warn( "Clearing parser state" );
     }
 
@@ -211,6 +281,17 @@
     public static int wrapIndex( int value, int cycle )
     {
         return ( ( value % cycle ) + cycle ) % cycle;
+    }
+
+    /**
+     * Tells whether the oldest of the five buffered bytes has the always-on bit 7 that every frame
+     * starts with.
+     */
+    public final boolean hasFrameStartBit()
+    {
+        int oldest = frameBuffer[ wrapIndex( sampleCount - Frame.FRAME_SIZE + 1, Frame.FRAME_SIZE ) ];
+
+        return ( ( oldest & ( 1 << 7 ) ) != 0 );
     }
 
     /**
